The income list shows each entry with month, day, hour and minute but no year, in one unbroken run. Once somebody scrolls back far enough, entries from the same date in different years look identical, and it is hard to find where a month begins. The order record list on the same screen already groups its rows under year-and-month headers that stay in view. The income list should be grouped the same way, with headers that look and behave the same. The order list and the income rows themselves must look exactly as they do today.

The fragment fills one recycler in one of two ways. When the title equals "订单记录" it builds the order list, and for any other title, null included, it builds the income list. Both go through the same Util_Recycler call, whose last argument is an optional sticky group listener. The order list passes a real listener there and the income list passes null, so income rows come out as one flat run.

That would be a matter of taste if the rows carried a full date, but they do not. An income row formats its created time with "MM月dd日 HH:mm", which has no year. Two entries created at 09:00 on 5 March 2023 and 9:00 on 5 March 2024 both read "03月05日 09:00", and nothing else in the date text tells them apart. In the order list the header supplies the year; in the income list nothing does.

The cheapest fix would be to put the year into the row pattern. I decide against it. It makes every row longer to settle something that only changes once per year, it alters a row text people are used to, and it still leaves no visible month boundary in a long list. Grouping answers both needs and keeps the row as it stands.

The grouping mechanism is already here and already works with a created time. The order listener returns a "yyyy-MM" string from filter as the group key and fills a header layout in covert. The income bean also has getCreatedTime, and the income rows already pass it to new Date. So the income list can hand over a listener of the same kind, typed to its own bean, using the same header layout.

What I do not want is a second copy of the header code. The order listener builds the month string in filter and again in covert, and it hides the calendar icon and sets the "#F6F5F8" background itself. Copying that into the income branch would leave four places that must agree on the pattern and two that must agree on the styling. If the key and the label ever drift apart, a header could claim a month that its rows are not grouped by.

So I pull the two shared pieces out into small private helpers. formatMonth turns a Date into the "yyyy-MM" text and is the only place that knows the pattern. bindMonthHeader hides the icon, sets the background and writes formatMonth's result into tvCalendar. Each listener then only says how to get a Date out of its bean. The scaled header height of 120 becomes the constant MONTH_HEADER_HEIGHT, because both lists now need the same number.

I also consider one generic listener subclass that both lists would extend. It would save a few lines, but it has to declare its own type parameters and match whatever limits StickyGroupListener puts on its own. Two thin anonymous listeners follow the way this fragment already writes its adapters, and the shared behaviour sits in the helpers anyway. The helpers take a Date instead of a bean, so they do not depend on the two unrelated ContentBean types.

Under the present lines the two March entries give two rows reading "03月05日 09:00" with no header anywhere. Under the new lines filter returns "2023-03" for one and "2024-03" for the other, so they fall into different groups, and their headers read "2023-03" and "2024-03". The rows still say "03月05日 09:00", but each now sits under its year.

A month boundary is worth checking too. Take a created time of 1704067200000, which is midnight UTC at the start of 2024. On a device set to UTC+8 the row reads "01月01日 08:00" and the new key is "2024-01". On a device at UTC-5 the row reads "12月31日 19:00" and the key is "2023-12". Row and header both use the device time zone, so they cannot contradict each other, even though two devices may file the same entry under different months.

For orders nothing should move. With that same created time on the UTC+8 device, the present filter gives "2024-01" and the present covert writes "2024-01" into tvCalendar; through the helpers both results are the same. The icon is still hidden, the background is still "#F6F5F8", and the height passed in is still getPercentHeightSize(120). I keep creating a SimpleDateFormat on each call as the current code does, since a shared instance is not what this work is about.

Group headers assume that entries of one month sit next to each other. The income entries probably arrive newest first, as the orders presumably do, but that order comes from the presenter and the server, so it still has to be checked. If entries came in mixed order, a month could show its header more than once. I do not sort here, because the adapter is bound directly to the presenter's incomeBeans list and rearranging it from the view could upset paging.

Paging itself should be harmless. The key is worked out from each entry alone, so a further page that continues the same month returns the same key as the rows already loaded. That is also why I leave out a monthly total in the header, tempting as it is for an income list: with only some pages loaded, the sum for the oldest month would be wrong until the rest arrived. A header that only names the month is true at every stage.

The cash withdrawal screen creates this fragment twice, once with a null title and once with "订单记录". The null one lands in the income branch, so that page is where the headers become visible; the other keeps its present look. Neither constructor nor the public title field changes, so that screen needs no adjustment. The descriptions at the top of the file and on the class call the income entries plain, and the remark in the income branch says the rows have no group headers, so these have to be brought into line. The remark on the row's time pattern should also say where the year is now found.

A test should pin down the grouping more than the drawing. Two income entries in the same month must give equal keys, the same date in two different years must give different keys, and the header label must equal the key. With the time zone fixed, one entry just before and one just after midnight on the first of a month should land in separate groups. For the order list, the same created times should give the keys and labels they give today. A quick look on a device is still worthwhile, to see that the 120-unit header sits well above the income row layout, which has not carried one before.

@@ -1,6 +1,6 @@
 /*
- * Lists either order records grouped under monthly sticky headers or plain income entries in one
- * recycler, depending on a title passed through the fragment arguments. The constructor puts the
+ * Lists either order records or income entries in one recycler, both grouped under monthly sticky
+ * headers, depending on a title passed through the fragment arguments. The constructor puts the
  * title into the arguments, initView copies it back into the field, and initAdapter uses it to
  * decide which adapter to build. Each adapter is bound to a list owned by the presenter,
  * orderBeans or incomeBeans, so the presenter fills that list and onNetCallBack redraws it. Load
@@ -39,9 +39,16 @@
 
 /**
  * Shows one of two lists in the same recycler, chosen by the title kept in the arguments. One is
- * order records with monthly sticky headers. The other is plain income entries.
+ * order records, the other is income entries. Both are grouped under the same monthly sticky
+ * headers.
  */
 public class FragPerformance_InComeDetails_QZG  extends PerformanceFragment<PretPerformance_InComeDetails_QZG, FragPerformanceCityRankItemQzgBinding> {
+
+    /**
+     * Height of a month header in design units, before AutoUtils scales it to the screen. Both
+     * lists use it, so their headers are equally tall.
+     */
+    private static final int MONTH_HEADER_HEIGHT = 120;
 
     /**
      * Null until initView reads it from the arguments; initAdapter branches on it, so if it were
@@ -86,6 +93,28 @@
     @Override
     public LoadingLayout initLoadingLayout() {
         return fragmentBinding.loadingLayout;
+    }
+
+    /**
+     * Formats the year and month of a date in the device time zone. The result is both the group
+     * key and the header label of the two lists, so a label always matches the group below it.
+     */
+    private static String formatMonth(Date date){
+        SimpleDateFormat format1=new SimpleDateFormat("yyyy-MM");
+        return format1.format(date);
+    }
+
+    /**
+     * Fills a month header for either list. The header layout is restyled here: the calendar icon
+     * is hidden and the row gets a fixed background colour.
+     *
+     * @param holder binding of the header layout
+     * @param date   created time of an entry that belongs to the group
+     */
+    private static void bindMonthHeader(ItemBindingRvTransactionOrderBriefHeaderXjfbBinding holder, Date date){
+        holder.ivCalendar.setVisibility(View.GONE);
+        holder.llItem.setBackgroundColor(Color.parseColor("#F6F5F8"));
+        holder.tvCalendar.setText(formatMonth(date));
     }
 
     @Override
@@ -152,35 +181,23 @@
 
                         }
                     }
-                    , new ItemSingleAdapter.StickyGroupListener<ItemBindingRvTransactionOrderBriefHeaderXjfbBinding, BeanRemote_CityLordIncomeDetials.ResultBean.ContentBean>(R.layout.item_binding_rv_transaction_order_brief_header_xjfb, AutoUtils.getPercentHeightSize(120)) {
+                    , new ItemSingleAdapter.StickyGroupListener<ItemBindingRvTransactionOrderBriefHeaderXjfbBinding, BeanRemote_CityLordIncomeDetials.ResultBean.ContentBean>(R.layout.item_binding_rv_transaction_order_brief_header_xjfb, AutoUtils.getPercentHeightSize(MONTH_HEADER_HEIGHT)) {
                         // Returns the group key as the year and month of the created time, so
-                        // entries from the same calendar month in the device time zone get the
-                        // same key and share one header, whose height is a scaled 120 units passed
-                        // to the listener.
+                        // orders from the same calendar month in the device time zone get the
+                        // same key and share one header.
                         @Override
                         protected String filter(BeanRemote_CityLordIncomeDetials.ResultBean.ContentBean obj) {
-                            Date date=new Date(obj.getCreatedTime());
-                            SimpleDateFormat format1=new SimpleDateFormat("yyyy-MM");
-                            return format1.format(date);
+                            return formatMonth(new Date(obj.getCreatedTime()));
                         }
 
                         @Override
                         protected void covert(ItemBindingRvTransactionOrderBriefHeaderXjfbBinding holder, BeanRemote_CityLordIncomeDetials.ResultBean.ContentBean item, int position) {
-                            // The header layout is restyled here: the calendar icon is hidden and
-                            // the row gets a fixed background colour.
-                            holder.ivCalendar.setVisibility(View.GONE);
-                            holder.llItem.setBackgroundColor(Color.parseColor("#F6F5F8"));
-
-                            // The header label uses the same yyyy-MM pattern as filter, so the
-                            // label matches the group key.
-                            Date date=new Date(item.getCreatedTime());
-                            SimpleDateFormat format1=new SimpleDateFormat("yyyy-MM");
-                            holder.tvCalendar.setText(format1.format(date));
+                            bindMonthHeader(holder, new Date(item.getCreatedTime()));
                         }
                     });
         }else {
-            // Income list: bound to the presenter's incomeBeans with no sticky listener, so rows
-            // appear without group headers.
+            // Income list: bound to the presenter's incomeBeans and grouped by month with the same
+            // header layout as the order list.
             Util_Recycler.<ItemSingleAdapter>initRecyclerViewWithSingleItem(fragmentBinding.recycler1
                     , new LinearLayoutManager(getActivity())
                     , null
@@ -196,7 +213,8 @@
 
                             Date date=new Date(item.getCreatedTime());
                             // Month and day with Chinese unit characters, then hour and minute;
-                            // seconds are dropped here, unlike in the order list.
+                            // seconds are dropped here, unlike in the order list. The year is
+                            // left to the month header above the row.
                             SimpleDateFormat format1=new SimpleDateFormat("MM月dd日 HH:mm");
                             holder.tvType.setText(format1.format(date));
 
@@ -206,7 +224,19 @@
 
                         }
                     }
-                    , null);
+                    , new ItemSingleAdapter.StickyGroupListener<ItemBindingRvTransactionOrderBriefHeaderXjfbBinding, BeanRemote_LordIncomeDetails.ResultBean.ContentBean>(R.layout.item_binding_rv_transaction_order_brief_header_xjfb, AutoUtils.getPercentHeightSize(MONTH_HEADER_HEIGHT)) {
+                        // Same key as in the order list. The rows show no year, so the header is
+                        // what tells equal dates of different years apart.
+                        @Override
+                        protected String filter(BeanRemote_LordIncomeDetails.ResultBean.ContentBean obj) {
+                            return formatMonth(new Date(obj.getCreatedTime()));
+                        }
+
+                        @Override
+                        protected void covert(ItemBindingRvTransactionOrderBriefHeaderXjfbBinding holder, BeanRemote_LordIncomeDetails.ResultBean.ContentBean item, int position) {
+                            bindMonthHeader(holder, new Date(item.getCreatedTime()));
+                        }
+                    });
         }
 
 
